The usage example at the top of the query constants is out of date. Its projection lists fifteen columns and leaves out the two newer flag columns: whether the city is the location city and whether the data is overdue. A caller who copies it never receives those columns.

Anyone who wants every column has to retype the whole list by hand, and that list drifts whenever a column is added. The meaning of the flag values (1, 0, "anything else") also lives only in comments, so callers hard-code bare numbers.

Callers should be able to get the complete, current projection in one call and compare the flag columns against named values.

This class is the public contract for the weather content provider. It holds the authorities, the four query URIs and the column names a client puts in its projection and later passes to `getColumnIndex`. The class comment shows how to use it: take `QUERY_WEATHER_CASE_LANGUAGE`, build a projection by hand from the column constants, and call the content resolver's `query`.

That hand-built projection has fifteen entries. It ends at `LANGUAGE`, `LIVE_STATE_INT` and `FORECAST_STATE_INT`. It does not include `IS_LOCATION_CITY_INT` or `IS_DATA_OVERDUE_INT`, although both are declared at the bottom of the class with comments that explain them.

The two flags are probably the most recent columns, and the example was not updated when they arrived. The weather data reader in this library already asks the cursor for both of them. Any caller that copies the example gets a cursor without those columns, so `getColumnIndex` returns -1 for them. The caller either crashes on the later `getInt(-1)` or has to guard against it and never learns that the data is stale.

The deeper problem is not the one stale comment. "Give me everything" can only be expressed by restating every constant by hand. Any copy of that list, in the comment or in a client, falls out of date the next time a column is added. The natural fix is for the class that owns the column names to also own the full list.

I will keep the list next to the constants, at the end of the class. Java rejects a forward reference to a static field by simple name inside an initializer, so the array has to come after all seventeen declarations. The order follows the declarations: `CITY`, `DATE`, `FORECAST_STATE`, `FORECAST_TEMPERATURE`, `LIVE_STATE`, `LIVE_TEMPERATURE`, `TEMPERATURE_UNIT`, `PM_25_VALUE`, `DRESSING`, `TAKING_UMBRELLA`, `LANGUAGE`, `UPDATE_DATE`, `ACCESSING_CITY`, `LIVE_STATE_INT`, `FORECAST_STATE_INT`, `IS_LOCATION_CITY_INT`, `IS_DATA_OVERDUE_INT`. The column order in a projection does not matter to clients that look up columns by name, but following the declarations makes omissions easy to spot in review.

I considered exposing the array as a `public static final String[]`, which matches the style of the other fields. However, an array field is only final as a reference. Any client could overwrite an element and silently change what every other caller in the process gets. A private array behind a public `getAllColumns()` that returns `clone()` costs one small copy per query and keeps the list intact. Callers are free to edit the array they receive, for instance to drop a column they do not need. The name `getAllColumns` is one users must call, so the task may mention the need for it but not dictate the name.

The second gap is the flag values. The comment on `IS_LOCATION_CITY_INT` says 1 means yes and 0 means no. The comment on `IS_DATA_OVERDUE_INT` says 1 means overdue and 0 "or anything else" means not overdue. Today a client writes `cursor.getInt(i) == 1` with a bare literal.

I will add `LOCATION_CITY_YES = 1` and `LOCATION_CITY_NO = 0` right after the location column, and `DATA_OVERDUE_YES = 1` right after the overdue column. There is deliberately no "not overdue" constant. The documented rule is that every value other than 1 means not overdue, and a `DATA_OVERDUE_NO = 0` would invite `== 0` checks that misread the other values. The comment on the new constant repeats that rule so the correct comparison is the obvious one. These are `int` constants, not booleans, because the columns are integers on the wire and clients read them with `getInt`. Nothing about the stored format or the provider's columns changes.

The class comment then needs mending, because the change makes its advice to list columns by hand misleading. The example will obtain the projection from `getAllColumns()`. It will show a two-column hand-picked projection as the alternative for callers who want less. It will also show the overdue check against `DATA_OVERDUE_YES`. The `query` call in the example keeps its shape, with the URI, the projection, the city as selection and nulls for the rest.

Concretely, the documented projection today has length 15, and a cursor built from it yields -1 for `getColumnIndex(QueryConstant.IS_DATA_OVERDUE_INT)`. With the new lines, `getAllColumns()` returns an array of length 17 whose last two entries are "is_location_city_int" and "is_data_overdue_int". Two calls return arrays that are equal but not the same object. Setting element 0 of the first array to null leaves the second call's element 0 as "city". For the flags, a row with overdue value 2 compares unequal to `DATA_OVERDUE_YES`, which the documented rule says means not overdue, and a row with value 1 compares equal.

Nothing existing is renamed or retyped. The URIs, authorities and every column string stay as they are, so the readers in both library modules and the example test, which pass their own projection to `QUERY_WEATHER_CASE_LANGUAGE`, compile and behave exactly as before.

A unit test should pin down three things. The returned projection contains every public `String` column constant of the class; a reflection walk over fields whose names do not start with `QUERY_` would catch a future column that is never added to the list. The result is a defensive copy. The flag constants hold 1, 0 and 1.

@@ -9,15 +9,18 @@
  * <p>
  * 使用方法：<br>
  * Uri uri = QueryConstant.QUERY_WEATHER_CASE_LANGUAGE;<br>
- * Projection = new String[] { QueryConstant.CITY, QueryConstant.DATE,<br>
- * QueryConstant.FORECAST_STATE, QueryConstant.FORECAST_TEMPERATURE,<br>
- * QueryConstant.LIVE_STATE, QueryConstant.LIVE_TEMPERATURE,<br>
- * QueryConstant.PM_25_VALUE, QueryConstant.TEMPERATURE_UNIT,<br>
- * QueryConstant.DRESSING, QueryConstant.TAKING_UMBRELLA,
- * QueryConstant.UPDATE_DATE, QueryConstant.ACCESSING_CITY,<br>
- * QueryConstant.LANGUAGE, QueryConstant.LIVE_STATE_INT, QueryConstant.FORECAST_STATE_INT };<br>
+ * String[] Projection = QueryConstant.getAllColumns();<br>
  * Cursor cursor = context.getContentResolver().query(
- * QueryConstant.QUERY_WEATHER_CASE_LANGUAGE, Projection, City, null, null);
+ * QueryConstant.QUERY_WEATHER_CASE_LANGUAGE, Projection, City, null, null);<br>
+ * 
+ * <p>
+ * 也可以只挑选需要的字段，例如：<br>
+ * Projection = new String[] { QueryConstant.CITY, QueryConstant.DATE };<br>
+ * 
+ * <p>
+ * 读取标志字段时请与对应的取值常量比较，例如：<br>
+ * int overdue = cursor.getInt(cursor.getColumnIndex(QueryConstant.IS_DATA_OVERDUE_INT));<br>
+ * boolean isOverdue = overdue == QueryConstant.DATA_OVERDUE_YES;
  */
 public final class QueryConstant {
 
@@ -87,6 +90,30 @@
     public static final String FORECAST_STATE_INT = "forecast_state_int";
     /** 天气数据：城市是否是定位城市，1代表是，0代表不是 */
     public static final String IS_LOCATION_CITY_INT = "is_location_city_int";
+    /** IS_LOCATION_CITY_INT的取值：是定位城市 */
+    public static final int LOCATION_CITY_YES = 1;
+    /** IS_LOCATION_CITY_INT的取值：不是定位城市 */
+    public static final int LOCATION_CITY_NO = 0;
     /** 天气数据：数据是否超时，1代表超时了，0或者其他代表没有超时 */
     public static final String IS_DATA_OVERDUE_INT = "is_data_overdue_int";
+    /** IS_DATA_OVERDUE_INT的取值：数据已超时，其他任何取值都表示没有超时 */
+    public static final int DATA_OVERDUE_YES = 1;
+
+    /** 全部天气数据字段，顺序与上面的字段声明一致，新增字段时必须同时加入这里 */
+    private static final String[] ALL_COLUMNS = new String[] {
+            CITY, DATE, FORECAST_STATE, FORECAST_TEMPERATURE, LIVE_STATE, LIVE_TEMPERATURE,
+            TEMPERATURE_UNIT, PM_25_VALUE, DRESSING, TAKING_UMBRELLA, LANGUAGE, UPDATE_DATE,
+            ACCESSING_CITY, LIVE_STATE_INT, FORECAST_STATE_INT, IS_LOCATION_CITY_INT,
+            IS_DATA_OVERDUE_INT
+    };
+
+    /**
+     * 返回包含全部天气数据字段的Projection<br>
+     * 每次调用都返回新的数组，调用者可以自由修改，不会影响其他调用者
+     * 
+     * @return 全部天气数据字段名
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
 }
